Validation of the payment order creation request lets incomplete orders through. The merchant order number, subject, payment channel, trade type and amount can all be left unset and the request still validates, because their size and minimum constraints only check values that are present. An order with no amount passes while an amount of 0 is rejected. The currency accepts any 1 to 4 characters, such as "cn" or "cny", although the field is meant to hold an ISO 4217 code. Requests missing these values, or carrying a malformed currency, should fail validation before any payment is created.

The request object relies on Bean Validation to stop bad input before createPayment runs. Only expireTime carries @NotNull. The fields that describe the order itself use @Size or @Min: mchOrderNo, subject, paymentChannel and tradeType have @Size(min = 1, ...), and amount has @Min(1). Both constraints treat null as valid and only check values that are present. The comment on body already says so: a null field "still passes validation, since Size checks only non-null values".

That is harmless for body, which is optional detail text. It is wrong for the fields a payment cannot be created without. The merchant order number is how the merchant identifies and reconciles the payment. The channel and trade type decide where the order is routed. The subject is the title shown for the payment. The amount is the money.

Today a freshly constructed request fails validation only on expireTime, since every other field is either null or defaulted. A request with expireTime set and nothing else validates cleanly and reaches the service with no order number, no channel and no amount.

The amount case shows the inconsistency clearly. With amount set to 0, @Min(1) reports a violation. With amount left null, nothing is reported. The request that states no amount at all is treated as better than one that states a wrong amount. The fix is to pair @Min(1) with @NotNull, so both cases fail and a positive amount such as 100 passes as before.

I use the same pairing for mchOrderNo, subject, paymentChannel and tradeType: @NotNull next to the existing @Size. I keep the @Size bounds as they are, so the allowed lengths do not change. Examples:
- mchOrderNo null: no violation today, a "must not be null" violation afterwards.
- mchOrderNo "" : already rejected by min = 1 and still rejected.
- mchOrderNo "A20240001": valid both before and after.

I considered @NotBlank instead. It would also reject whitespace-only strings, but javax.validation.constraints.NotBlank exists only from Bean Validation 2.0, and I cannot be sure which API version the project builds against. @NotNull has been there from the start, and the file already imports it for expireTime. A whitespace-only order number therefore still passes. That is a narrower gap and can be closed later if the validation API allows it.

Body stays optional, so it gets no @NotNull. Its comment must still be mended. It currently says body behaves "like the other Size fields", and once the required fields carry @NotNull that comparison is misleading. The new wording says body is optional and contrasts it with the required order number, subject, channel and trade type. It keeps the explanation that @Size alone lets null through.

mchId also has a @Size constraint and starts at DEFAULT_MERCHANT_ID. I leave it alone. createPayment takes the merchant id as a separate parameter, so the field in the request is probably not the authoritative one. Making it mandatory could break callers that deliberately clear it. The other optional fields (appId, seller, clientIp, device, extra, the URLs, payAccount, authCode, remark) depend on channel or trade type. Nothing in this class says when they are needed, so they stay as they are.

Currency has a different weakness. The field is documented as an ISO 4217 code and defaults to "CNY", yet @Size(min = 1, max = 4) accepts strings that cannot be such a code. I replace the size bound with @Pattern(regexp = "[A-Z]{3}"), which needs a new import of javax.validation.constraints.Pattern next to the existing constraint imports. The effect on examples:
- "CNY" and "USD" validate as before.
- "cn" passes today (two characters) and fails afterwards.
- "cny" passes today and fails afterwards, because the codes are upper case.
- "EURO" passes today (four characters) and fails afterwards.

@Pattern, like @Size, ignores null. A request whose currency was explicitly set to null behaves exactly as it does today. I keep that on purpose: the task is about rejecting malformed codes, not about forcing the field. The default "CNY" satisfies the pattern, so a request that never touches currency still validates.

The file's header comment summarises the constraints as bounding sizes and requiring "an expiry time and an amount of at least 1". After this change that summary is incomplete, so I rewrite it. It will list the newly required fields and the currency format, and keep the sentences about the mchId and currency defaults, Lombok, and the reflective toString.

toString is unaffected. It still renders every field through reflection, and no field is added, renamed or retyped. The JSON shape of the request on the wire is also unchanged. Only the set of requests that pass validation shrinks.

Callers will notice a difference. The example code that builds an empty request and loops over the violations from validator.validate(req) will now see violations for:
- mchOrderNo
- subject
- paymentChannel
- tradeType
- amount
- expireTime (as before)

That is exactly the behaviour the task asks for. The unit test for this class that builds an empty request probably asserts on the violation count or on specific fields. It still has to be checked and updated to expect the additional null violations rather than only expireTime. Any service-side code that tolerated a missing amount or channel will simply stop receiving such requests.

Tests should pin down four things:
- A request with only expireTime set yields exactly the five new "must not be null" violations, one for each required field.
- A fully populated request with amount 100 and the default currency yields none.
- An amount of 0 and an amount of null each yield one violation on amount.
- For currency, "CNY" passes, while "cny", "cn" and "EURO" each produce a single pattern violation.

A further case can set currency to null and confirm it still validates, documenting that the pattern does not make the field mandatory.

@@ -1,8 +1,10 @@
 /*
  * Order-creation request, the type of createPayment's request parameter, carrying merchant, order,
  * goods, channel, trade type, expiry, amount and client details. Bean Validation annotations bound
- * field sizes and require an expiry time and an amount of at least 1. mchId starts at the merchant
- * fallback constant and currency at CNY unless set. Lombok generates the getters and setters, and
+ * field sizes, require the merchant order number, subject, payment channel, trade type, expiry time
+ * and an amount of at least 1, and restrict currency to a three-letter upper-case code. mchId
+ * starts at the merchant fallback constant and currency at CNY unless set. Lombok generates the
+ * getters and setters, and
  * toString renders every field as JSON through reflection.
  */
 package com.ec.primus.component.model.payment.vo.paymentorder;
@@ -16,6 +18,7 @@
 
 import javax.validation.constraints.Min;
 import javax.validation.constraints.NotNull;
+import javax.validation.constraints.Pattern;
 import javax.validation.constraints.Size;
 
 import lombok.Getter;
@@ -41,8 +44,13 @@
 
     /**
      * 商户订单号
+     * <p>
+     * Required: the order number is how the merchant identifies and reconciles this payment, so a
+     * request without one must fail validation instead of reaching createPayment. Size checks only
+     * non-null values, hence the explicit NotNull.
      */
     @ApiModelProperty("商户端的订单号")
+    @NotNull
     @Size(min = 1, max = 64)
     private String mchOrderNo;
 
@@ -65,12 +73,14 @@
      * 商品标题
      */
     @ApiModelProperty("当前支付单的title。如:小张南山店-超市 特惠买单")
+    @NotNull
     @Size(min = 1, max = 64)
     private String subject;
 
     /**
-     * Body allows up to 128 characters, twice the subject limit; like the other Size fields it
-     * still passes validation when null, since Size checks only non-null values.
+     * Body allows up to 128 characters, twice the subject limit. It stays optional: unlike the
+     * required order number, subject, channel and trade type it carries no NotNull, and Size checks
+     * only non-null values, so a null body still passes validation.
      */
     @ApiModelProperty("当前支付单的详情。如:忘情水 250ml x 1")
     @Size(min = 1, max = 128)
@@ -78,15 +88,22 @@
 
     /**
      * 支付渠道
+     * <p>
+     * Required: the channel decides where the order is routed, so a missing channel must be
+     * rejected by validation rather than slip through because Size ignores null.
      */
     @ApiModelProperty("当前支付单的支付渠道")
+    @NotNull
     @Size(min = 1, max = 32)
     private String paymentChannel;
 
     /**
      * 交易类型
+     * <p>
+     * Required together with the channel; without it the order cannot be placed with the channel.
      */
     @ApiModelProperty("当前支付单的交易类型")
+    @NotNull
     @Size(min = 1, max = 32)
     private String tradeType;
 
@@ -100,8 +117,12 @@
 
     /**
      * 订单金额
+     * <p>
+     * Required: Min checks only non-null values, so without NotNull an order with no amount at all
+     * would pass while an amount of 0 is rejected.
      */
     @ApiModelProperty("订单金额，单位:分")
+    @NotNull
     @Min(1)
     private Long amount;
 
@@ -109,7 +130,7 @@
      * 货币类型
      */
     @ApiModelProperty("货币类型，默认 人民币:CNY, 具体参看 https://baike.baidu.com/item/ISO%204217/11018231")
-    @Size(min = 1, max = 4)
+    @Pattern(regexp = "[A-Z]{3}")
     private String currency = "CNY";
 
     /**
